When a branch has more than one phone number, tapping the phone text opens the dialer with the whole joined line, such as "111 , 222", which is not one dialable number. The user should be able to choose which number to call instead.

The phone click listener builds its URI from the displayed text: it parses "tel:" plus whatever `viewHolder.phone` shows. That text is the bind-time join of every entry in the branch's `getPhones()`, separated by " , ". For one number this is fine. For ["111", "222"] the dialer receives "tel:111 , 222", a mixture of two numbers and separator characters, and the user has to fix it by hand before calling. So the multi-number case is where the row's main action fails.

The fix is to offer a choice when there is more than one number. I show a simple list dialog with `AlertDialog.Builder.setItems`, one row per number, and dial the one picked. I don't want to change the displayed join, since the row should still show every number. I also don't want to always dial the first entry, because that hides the others with no way to reach them. The dialog comes from the platform SDK, so the only other change is importing `AlertDialog` and `DialogInterface`. The dialog's numbers come from `getPhones()` at tap time through `position`, just as the direction listener does. That keeps them correct on recycled rows.

When the list has zero or one entry I keep the present path unchanged: it dials the displayed text. For one phone "111" that is still "tel:111". For an empty list it is still "tel:" with an empty dialer. Each entry goes through `String.valueOf`, so the dialog does not depend on the exact element type the model returns, and it matches how the join turns each entry into text. The dialog's `which` index goes straight into the same array given to `setItems`, so it cannot go out of range.

With ["111", "222"] the present code opens the dialer with "111 , 222". The new code shows a dialog listing "111" and "222", and picking the second dials "tel:222". A test should check three things. A single phone dials directly with no dialog. Two or more phones show a dialog whose items match the list in order. Choosing an item starts ACTION_DIAL with exactly that number.

@@ -8,7 +8,9 @@
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -95,11 +97,29 @@
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is taken from the displayed text, which is the joined list built
-                // below at bind time.
-                Uri number = Uri.parse("tel:" + viewHolder.phone.getText().toString());
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                context.startActivity(callIntent);
+                // With one number (or none) it is taken from the displayed text, which is the
+                // joined list built below at bind time. With several, the joined text is not one
+                // dialable number, so the user picks one from a list first.
+                int count = branches.get(position).getPhones().size();
+                if (count <= 1) {
+                    Uri number = Uri.parse("tel:" + viewHolder.phone.getText().toString());
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                    context.startActivity(callIntent);
+                    return;
+                }
+                final String[] numbers = new String[count];
+                for (int i = 0; i < count; i++) {
+                    numbers[i] = String.valueOf(branches.get(position).getPhones().get(i));
+                }
+                new AlertDialog.Builder(context)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which]));
+                                context.startActivity(callIntent);
+                            }
+                        })
+                        .show();
             }
         });
 
